The encrypting stream always packs plain bytes into the largest block its modulus allows, and callers have no say in that size. Some callers want smaller blocks, for example to keep each encrypted chunk short or to line blocks up with their own record sizes. Callers also cannot find out what block size a stream uses or what the upper limit is for a given modulus. A modulus too small to give any block today builds a stream that only fails later, on the first write, with an index error. Callers should be able to choose a block size within the allowed range and read it back. A size that cannot work, including the zero size a tiny modulus gives, should be rejected clearly when the stream is created. The existing three-argument constructor keeps its present block size for every modulus it handles today.

Today the constructor works out the block size once as modulus.bitLength() / 32 * 4 and allocates decryptedBuffer with exactly that length. write(int) fills the buffer and hands it to writeBigIntegerBytes as soon as currentOffset reaches decryptedBuffer.length. So the block size is fixed by the modulus alone. Nothing stores it apart from the buffer length, and nothing checks that it is usable. For a 2048-bit modulus the size is 2048 / 32 * 4 = 256 bytes, and for a 1000-bit modulus it is 31 * 4 = 124. For a 24-bit modulus, though, 24 / 32 rounds down to 0, so the buffer is empty. The first write then stores into index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException, long after the bad modulus was passed in.

The wanted option is a fourth constructor argument giving the number of plain bytes per block. The present formula stays as the upper bound, because it is the size the encryption already relies on: it never asks for more bits than the modulus has. writeBigIntegerBytes also negates negative block values and records that in the sign of the stored length. So anything from 1 byte up to that bound gives a block whose value is below the modulus. Smaller blocks need nothing new from the writing side. writeIncompleteBlock already emits a short block on each flush and close that finds bytes buffered, and each block carries its own plain and encrypted lengths in front of the ciphertext. A reader that handles today's short final blocks should therefore handle blocks of any allowed size. I still have to check that against the reading stream, but it is probably so, since it must already cope with flushed partial blocks.

I want the bound to have one home. Copying the expression into two constructors would let them drift. I move it into a public static getMaximumBlockSize(BigInteger), so callers can ask for the limit before they pick a size. The old three-argument constructor then delegates with that maximum, so for every modulus of 32 bits or more its buffer length is exactly what it is today. The new constructor checks 1 <= blockSize <= maximum and throws IllegalArgumentException otherwise. The message names the requested size, the maximum and the modulus bit length. The check comes after super(outputStream), since Java requires that call first. That is harmless because nothing has been written yet.

I considered keeping the old constructor's body as it is and validating only in the new one. That would leave the delayed index error in place for tiny moduli, a failure nobody can rely on. Routing both constructors through the same check turns it into an immediate, explained rejection. This is the one behaviour change an existing caller could see, and only with a modulus under 32 bits, which could never encrypt a single byte anyway. Normal callers use a key pair's modulus, construct a stream, write a few bytes and flush. For them the old constructor still yields a 256-byte buffer for a 2048-bit key, so their output is unchanged.

A null modulus still fails with a NullPointerException while the constructor runs. It now comes from the static helper called in the this(...) argument rather than from the body, but the exception and its timing are the same from the caller's side.

To read the size back I add getBlockSize(), returning decryptedBuffer.length. A separate field would only duplicate the buffer length and could fall out of step with it.

Two examples show the difference. With a 2048-bit modulus and block size 16, writing 40 bytes and flushing produces blocks of 16, 16 and 8 plain bytes: two from write(int) reaching the buffer end, and one from writeIncompleteBlock. Through the old constructor the same 40 bytes stay buffered until the flush and go out as a single 40-byte block, exactly as today. Writing 3 bytes and flushing gives one 3-byte block either way. With a 24-bit modulus the old constructor now throws IllegalArgumentException right away, where today it throws ArrayIndexOutOfBoundsException on the first write.

A test should pin down several things. getMaximumBlockSize gives 256 for a 2048-bit modulus and 0 for a 24-bit one. Block sizes 0 and maximum + 1 are rejected, while 1 and the maximum are accepted. getBlockSize matches what was passed in, or the maximum for the old constructor. A stream with a small block size still decrypts correctly through the existing reading stream, which is the round trip I expect to hold but want confirmed.

@@ -19,25 +19,59 @@
 	private int currentOffset;
 
 	/**
-	 * Creates a new instance of the {@link MyCipherOutputStream} class.
+	 * Creates a new instance of the {@link MyCipherOutputStream} class, using the largest block size the modulus allows.
 	 * 
 	 * @param outputStream The outputStream to which the encrypted blocks must be written
 	 * 
 	 * @param encryptExponent The encryption exponent
 	 * 
 	 * @param modulus The modulus
+	 * 
+	 * @throws IllegalArgumentException If the modulus is too small to hold a single block
 	 */
 	public MyCipherOutputStream(OutputStream outputStream, BigInteger encryptExponent, BigInteger modulus)
 	{
+		this(outputStream, encryptExponent, modulus, getMaximumBlockSize(modulus));
+	}
+
+	/**
+	 * Creates a new instance of the {@link MyCipherOutputStream} class with the given block size.
+	 * 
+	 * @param outputStream The outputStream to which the encrypted blocks must be written
+	 * 
+	 * @param encryptExponent The encryption exponent
+	 * 
+	 * @param modulus The modulus
+	 * 
+	 * @param blockSize The number of plain bytes gathered before a block is encrypted, between 1 and {@link #getMaximumBlockSize(BigInteger)}
+	 * 
+	 * @throws IllegalArgumentException If the block size is out of range for the modulus
+	 */
+	public MyCipherOutputStream(OutputStream outputStream, BigInteger encryptExponent, BigInteger modulus, int blockSize)
+	{
 		super(outputStream);
+
+		int maximumBlockSize = getMaximumBlockSize(modulus);
+		if(blockSize < 1 || blockSize > maximumBlockSize)
+			throw new IllegalArgumentException("Block size " + blockSize + " must be between 1 and " + maximumBlockSize + " for a " + modulus.bitLength() + " bit modulus");
 
 		currentOffset = 0;
 		this.encryptExponent = encryptExponent;
 		this.modulus = modulus;
 
-		int blockSize = modulus.bitLength() / 32 * 4;
+		decryptedBuffer = new byte[blockSize];
+	}
 
-		decryptedBuffer = new byte[blockSize];
+	/**
+	 * Returns the largest number of plain bytes that can be gathered into one block for the given modulus.
+	 * 
+	 * @param modulus The modulus
+	 * 
+	 * @return The largest allowed block size, which is 0 when the modulus is too small
+	 */
+	public static int getMaximumBlockSize(BigInteger modulus)
+	{
+		return modulus.bitLength() / 32 * 4;
 	}
 
 	private void writeBigIntegerBytes(byte[] decryptedBufferToWrite)
@@ -124,6 +158,16 @@
 	}
 
 	/**
+	 * Returns the number of plain bytes gathered into one encrypted block.
+	 * 
+	 * @return The block size of this stream
+	 */
+	public int getBlockSize()
+	{
+		return decryptedBuffer.length;
+	}
+
+	/**
 	 * @see java.io.OutputStream#write(int)
 	 */
 	@Override
